When a firmware upgrade has to find the projector's LAN route again, that search runs silently. It looks for the device, checks the address it found and stores it, but nothing outside the runtime can tell that this is happening or how far it has come. A screen therefore cannot explain the wait. Let screens observe the recovery while it runs: which projector it concerns, which phase it is in, and the address once one is found. The state must disappear when the recovery ends, fails or is cancelled. Recovery itself must behave as it does today.

The function recover takes a target and a liveGuard and works on Dispatchers.IO. It reads the phone's network with phoneSsid, resolves a route through LanRouteRecovery, confirms the result with projectorLan.identity and projectorLan.runtime, and then goes on to the saves. Apart from those saves, its only output is the WifiDeviceRecord it returns or the exception it throws. No progress is published between the start and the end.

That gap matters because several of these steps wait on the network. While they wait, a screen has nothing to go on: searching for the projector, checking a candidate address and storing the result all look the same from outside. The information already exists, since the position inside recover says exactly which phase is running. It simply never leaves the function.

I want the runtime to expose this as a StateFlow, because the question a screen asks is about the present: is a recovery running, and where is it? A StateFlow answers that for a collector that arrives late, for example after the screen is recreated. A SharedFlow of events would leave such a collector blank until the next phase. The file already imports from kotlinx.coroutines.flow, so this needs three more imports and no new dependency.

The value is a nullable RouteRecovery, and null means that no recovery is running. I prefer that to an idle member in the enum, because an idle entry would still need a device id and an address that mean nothing. RouteRecovery carries deviceId, stage and ipAddress. The device id is needed because the user can select another projector while a network call is pending. Until the next check throws, the published state still concerns the old projector, and a screen has to be able to see that.

Three stages fit the work. LOCATING covers reading the phone's SSID and resolving the route, because both serve the search. VERIFYING covers the identity and runtime calls against the address that was found. SAVING covers everything from capturing basis onwards. Finer stages would expose the call order inside recover without telling a user more. The address is null during LOCATING and set to route.ipAddress in the other two stages.

The existing checks must stay where they are. Today stillCurrent runs before phoneSsid, before identity and before basis is captured, and each of those points is also where a phase begins. I therefore introduce a local enter function that calls stillCurrent first and publishes the stage second, and I use it at those three points. The other stillCurrent calls stay as plain checks. A recovery that has already lost its owner or its selection throws before it announces another phase.

Clearing the state is the part that can go wrong. Each of the network calls can throw, stillCurrent can throw, and the coroutine can be cancelled at any suspension point. Resetting the state after the last step would miss all of those cases. I keep recover under its present name and signature, let it call the moved body in recoverRoute, and clear the state in a finally block. The clearing call does not suspend, so it also works in a coroutine that is already cancelled.

An unconditional reset to null in that finally block would have its own flaw. If a cancelled recovery is still unwinding when a new one starts, the old finally could erase the state of the new one. I do not know that the installer ever lets two recoveries overlap, and it probably does not, but the protection is cheap. Each recovery remembers the last RouteRecovery it wrote and clears with compareAndSet, so it removes only its own entry.

compareAndSet on a MutableStateFlow compares with equals. As a data class, RouteRecovery would make two attempts for the same projector in the same stage equal, and the protection would fail in exactly the case it is meant for. I make it a plain class, so equality is identity, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up later.

Take a recovery for the device id "p-1" that succeeds. Under the present lines an observer sees no phase at any point before recover returns the route. Under the new lines routeRecovery goes from null to LOCATING with a null address, then to VERIFYING with route.ipAddress, then to SAVING with the same address, and back to null as recover returns. The returned route is still the one that resolve produced.

Now let the same recovery reach a valid route, after which the identity call throws. Today the exception leaves recover and there is no other trace. With the new lines the state stands at VERIFYING when the call throws, the finally block sets it to null, and the same exception reaches the caller. If the very first stillCurrent throws instead, nothing has been published. The remembered entry is null in that case, so the clearing step cannot remove another recovery's state.

Initialisation order needs care too. The installer is created in a property initialiser, and recovery work is probably reached through it. I declare the backing flow directly after updates, ahead of the installer, so it exists before the installer can start anything. Closing needs no extra step: if closing the installer cancels a running recovery, as it probably does, the finally block clears the state on the way out.

The change is additive for callers. The constructor keeps its parameters, so AccountAppRuntime and FirmwareJobsTest build the runtime as they do now, and the test's call to close stays valid. What callers gain is the public routeRecovery property and the RouteRecovery type with its Stage enum. The constructor of RouteRecovery is internal, so other modules can read these values but not create them.

A test should pin down the order of the stages, the null address during LOCATING and the address afterwards. It should also check that the value returns to null after success, after a failing identity call and after cancellation. Because a StateFlow conflates, a slow collector can miss the short SAVING phase, so the test should read routeRecovery.value from inside the faked network calls instead of collecting a list. The existing guard behaviour deserves one case as well: switching the selection during phoneSsid must still end in DEVICE_CHANGED, without VERIFYING ever being published.

@@ -4,7 +4,8 @@
  * installer that runs upgrades. A flow recomputes the Wi-Fi target whenever the selected projector
  * or the discovered devices change. Device steps call guard, which throws DEVICE_CHANGED once the
  * current owner differs from owner or another projector is selected. recover re-resolves a LAN
- * route and saves it only while those checks still pass.
+ * route and saves it only while those checks still pass. routeRecovery publishes how far that
+ * recovery has come, and goes back to null when it ends.
  */
 package vip.artpanda.android.firmware
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
@@ -38,6 +42,13 @@
     private val deviceBusy: () -> Boolean,
 ) : Closeable {
     private val updates = FirmwareUpdateService(services.firmwareHttp)
+    // Declared ahead of installer, so it exists before any upgrade can start a recovery.
+    private val recovering = MutableStateFlow<RouteRecovery?>(null)
+    /**
+     * The LAN route recovery that is running now, or null when there is none. Only the latest step
+     * is kept, so a slow collector can miss a short one.
+     */
+    val routeRecovery: StateFlow<RouteRecovery?> = recovering.asStateFlow()
     /**
      * The trailing lambda runs each installer block inside BleSessionOwnership.session. It throws
      * BleBusyException first if deviceBusy reports true.
@@ -117,25 +128,45 @@
         )
     }
 
-    private suspend fun recover(target: WifiDeviceRecord, liveGuard: () -> Unit): WifiDeviceRecord =
+    private suspend fun recover(target: WifiDeviceRecord, liveGuard: () -> Unit): WifiDeviceRecord {
+        val report = RecoveryReport(target.identity.deviceId)
+        // Success, failure and cancellation all leave through finally, so no finished recovery
+        // stays visible in routeRecovery.
+        return try {
+            recoverRoute(target, liveGuard, report)
+        } finally {
+            report.finish()
+        }
+    }
+
+    private suspend fun recoverRoute(
+        target: WifiDeviceRecord,
+        liveGuard: () -> Unit,
+        report: RecoveryReport,
+    ): WifiDeviceRecord =
         withContext(Dispatchers.IO) {
             // This also checks coroutine cancellation. It runs between each network step, so a
             // cancelled or reassigned recovery stops before its next lookup or write.
             suspend fun stillCurrent() {
                 coroutineContext.ensureActive(); liveGuard(); guard(target)
             }
-            stillCurrent()
+            // The check comes first, so a recovery that has lost its device announces no new stage.
+            suspend fun enter(stage: RouteRecovery.Stage, ipAddress: String?) {
+                stillCurrent()
+                report.enter(stage, ipAddress)
+            }
+            enter(RouteRecovery.Stage.LOCATING, null)
             val phone = phoneSsid()
             stillCurrent()
             val route = LanRouteRecovery(SystemClock::elapsedRealtime).resolve(
                 target, phone, services.wifiCandidates.current(), { stillCurrent() },
                 services.projectorLan::probeIdentity,
             )
-            stillCurrent()
+            enter(RouteRecovery.Stage.VERIFYING, route.ipAddress)
             services.projectorLan.identity(route.ipAddress, target.identity.deviceId)
             stillCurrent()
             services.projectorLan.runtime(route.ipAddress)
-            stillCurrent()
+            enter(RouteRecovery.Stage.SAVING, route.ipAddress)
             // basis is captured before either write. Both the guarded Wi-Fi save and the projector
             // save are checked against it, so a selection that changed in between is rejected.
             val basis = services.selectedProjector.capture(owner.session)
@@ -172,6 +203,47 @@
             route
         }
 
+    /**
+     * One step of a LAN route recovery. This is deliberately not a data class: instances compare by
+     * identity, which lets a recovery tell its own entry from one written by another recovery.
+     */
+    class RouteRecovery internal constructor(
+        /** The projector being recovered. The user may have selected another one since. */
+        val deviceId: String,
+        val stage: Stage,
+        /** The address found for the projector, or null while it is still being located. */
+        val ipAddress: String?,
+    ) {
+        enum class Stage {
+            /** Reading the phone's network and looking for the projector on it. */
+            LOCATING,
+
+            /** Confirming that the projector answers at the address that was found. */
+            VERIFYING,
+
+            /** Storing the confirmed route. */
+            SAVING,
+        }
+    }
+
+    /**
+     * Publishes the steps of a single recovery to routeRecovery and remembers the last one.
+     */
+    private inner class RecoveryReport(private val deviceId: String) {
+        private var shown: RouteRecovery? = null
+
+        fun enter(stage: RouteRecovery.Stage, ipAddress: String?) {
+            val next = RouteRecovery(deviceId, stage, ipAddress)
+            shown = next
+            recovering.value = next
+        }
+
+        /** Clears only this recovery's own entry, never that of a recovery started later. */
+        fun finish() {
+            recovering.compareAndSet(shown, null)
+        }
+    }
+
     override fun close() {
         // The profile controller is closed before the installer it was given.
         profile.close()
